The hint card can show its image at the wrong height. When the picture arrives before the image view has been laid out, the card appears with whatever height it had before, and nothing corrects it until another picture is delivered. The same happens when the view's width changes while a picture of the same size stays in use: the old height is kept. The image should end up in the picture's proportions as soon as the view has a width, and stay so when that width changes. The card should still appear without waiting for layout.

The height of the hint image is worked out in one place only, inside the bitmap target's onResourceReady. If the bitmap's size differs from netResourceWidth and netResourceHeight, the code reads imgvHint.getWidth() and scales the height from it. That gives the calculation exactly one chance, at the moment the bitmap is delivered, and it relies on the view already having a width then.

When the width is 0, the branch only resets netResourceWidth to 0 and leaves the height alone. The bitmap is then set and show(true) is called regardless. So the user gets a card with the old height, and the reset helps only when another bitmap arrives. The layout that supplies the missing width usually follows shortly after, but nothing in this code reacts to it.

This is not a remote case. The card is switched from GONE to INVISIBLE just before the load so that the image view can take part in layout, and that layout happens on a later pass. A bitmap that Glide already holds in memory can probably be delivered before that pass, so a fast image is precisely the one that loses. The comment there hopes for a width before the bitmap arrives, but cannot promise it.

There is a second gap with the same cause. The check compares bitmap sizes only, while the height depends on the view's width as well. If the width changes and the next bitmap has the same dimensions as the last, the block is skipped and the height stays fitted to a width the view no longer has. Without a new bitmap the calculation is not even considered.

Take a 1000x200 bitmap reaching a view that is not laid out. Today the width reads 0, netResourceWidth goes back to 0, the height is untouched and the card is shown; when layout then gives the view 500 px, nothing happens. With the new behaviour the first attempt does nothing, the layout to 500 px triggers another one, the scale comes out as 0.5 and the height becomes 100.

Now take the same bitmap already fitted at 500 px, with a height of 100, and let the view grow to 800 px. Today the height stays 100, even if the same 1000x200 bitmap is delivered again, because both size comparisons are equal. With the new behaviour the width of 800 differs from the one the height was made for, the scale is 0.8 and the height becomes 160.

What the code lacks is a record of the width the current height belongs to. I add fittedViewWidth for that, with 0 meaning the height does not match the last bitmap yet. The two netResource fields can then simply hold the last bitmap's size, instead of the width doubling as a retry marker. A bitmap of a different size sets fittedViewWidth to 0, which makes the height due for recalculation whatever the view's width is.

The calculation moves into fitHintHeight, which both the bitmap target and a layout listener on the image view can call. It returns early when the view has no width, when no bitmap has been delivered, or when the height already suits the current width. The arithmetic itself stays as it is, so a bitmap that arrives at a laid-out view gets the same height as today, and the log message keeps its text.

A simpler idea is to post one retry from the width-0 branch. That would cover a layout that comes on the very next pass, but a view whose parent is not laid out until later would still read 0 and be stuck again. It would also do nothing for a later width change. A layout listener is called when the width really becomes known, however long that takes, so one mechanism covers both gaps.

Another option is to hold back show(true) until the height is right. I decide against it, because a view that gets no width for a while would then keep the card from being shown at all, and whatever follows the delivery would have to wait too. Showing immediately keeps the present timing. The cost is that the card may start its fade at the old height, but a fade starts out transparent, so the correction should hardly be noticed.

The listener must not set layout params directly. It runs while the view tree is being laid out, and a layout request made at that point can be lost or put off. So it posts a small task to the view that calls fitHintHeight once the pass is over. Any task still waiting is taken off first, so several passes in a row lead to one calculation. The bitmap target can call fitHintHeight directly, as it sets layout params directly today.

Changing the height causes another layout, so I have to be sure this settles. After a fit, fittedViewWidth equals the view's width, and the listener posts nothing when the laid-out width matches it. This assumes that the image view's width comes from its parent and not from its own height; that is probably how the layout is written, but it still has to be checked. If the width drops to 0 for a time, the task returns without touching the height, and coming back to the same width needs no work.

The listener is attached in the constructor, next to the click listener on the card. TitleBarFragment builds this object with the image view, the card and a context, and the constructor's signature does not change. One small difference is that a null image view now fails at construction rather than when the first bitmap arrives; it never worked beyond that point. The listener is held by the image view itself, so it needs no separate clean-up. The comments that describe sizing as something done only on delivery have to follow.

A test should pin down four things. A 1000x200 bitmap delivered at width 0 leaves the height alone at first, and gives 100 once the view is laid out at 500 px and the posted task has run. Widening that view to 800 px gives 160 without a new bitmap. A bitmap of another size at an unchanged width is refitted straight away. And a further layout pass at the same width sets no layout params, which guards against a loop.

@@ -2,7 +2,8 @@
  * Shows a tappable hint card whose image comes from a server payload. updateGuideHint hides the
  * card and asks the model for new data; a successful reply stores the payload and has Glide load
  * its icon as a bitmap. The bitmap target scales the image view's height to the bitmap's aspect
- * ratio, sets the image and fades the card in. A tap either opens the order page or the login
+ * ratio, sets the image and fades the card in; a layout listener repeats the scaling when the
+ * image view gets its width late or its width changes. A tap either opens the order page or the login
  * page, or hands the payload's target to the router. The isUpdating flag is shared by these
  * callbacks and keeps one update running at a time.
  */
@@ -47,11 +48,15 @@
     private ImageView imgvHint;
     private Context context;
     /**
-     * Size of the last bitmap that was applied, so the image view is resized only when a new
-     * bitmap's size differs; a width of 0 forces the next bitmap to resize.
+     * Size of the last bitmap that was delivered; both are 0 until the first one arrives.
      */
     private int netResourceWidth;
     private int netResourceHeight;
+    /**
+     * Width of the image view that its current height was worked out for; 0 means that the height
+     * does not match the last bitmap yet.
+     */
+    private int fittedViewWidth;
     /**
      * Set by updateGuideHint and cleared on every path that ends an update: a failed request, an
      * empty payload, a failed image load, and the bitmap target's callback.
@@ -72,13 +77,15 @@
     private AlphaAnimation mHideAnimation;
 
     /**
-     * Listens for clicks on the card itself; the image view is only filled and resized.
+     * Listens for clicks on the card itself; the image view is filled, resized and watched for
+     * changes of its width.
      */
     public UserGuideViewImpl(ImageView imgvHint, CardView hintLayout, Context context) {
         this.context = context;
         this.imgvHint = imgvHint;
         this.hintLayout = hintLayout;
         this.hintLayout.setOnClickListener(this);
+        this.imgvHint.addOnLayoutChangeListener(this.imageLayoutListener);
         this.guideHintModel = new UserGuideHintModel(context);
     }
 
@@ -155,7 +162,8 @@
         }
 
         // An INVISIBLE card still takes part in layout, unlike GONE, so the image view can get a
-        // width before the bitmap arrives.
+        // width. The bitmap may still arrive before that layout; imageLayoutListener then fits the
+        // height once the width is known.
         if (hintLayout.getVisibility() == View.GONE){
             hintLayout.setVisibility(View.INVISIBLE);
         }
@@ -178,31 +186,17 @@
 
             if (null != bitmap){
 
-                // Resizing happens when the image width or height changes.
+                // A bitmap of another size makes the current height wrong at any view width.
                 if (netResourceWidth != bitmap.getWidth() || netResourceHeight != bitmap.getHeight()) {
                     netResourceWidth = bitmap.getWidth();
                     netResourceHeight = bitmap.getHeight();
-
-                    int width = imgvHint.getWidth();
-
-                    if (width == 0) {
-                        // Not laid out yet: keep the current height and resize on the next image.
-                        netResourceWidth = 0;
-                    } else {
-                        // The 0.1 factors cancel out, so scale is view width over bitmap width, e.g. a
-                        // 1000x200 bitmap in a 500 px view gives scale 0.5 and height 100.
-                        float scale = (float)(width * 0.1) / (float)(netResourceWidth * 0.1);
-                        int newHeight = (int)(netResourceHeight * scale);
-
-                        ViewGroup.LayoutParams lls = imgvHint.getLayoutParams();
-                        lls.height = newHeight;
-                        imgvHint.setLayoutParams(lls);
-                        Log.e(TAG,"初始化提示框尺寸"+width+"|"+newHeight);
-                    }
+                    fittedViewWidth = 0;
                 }
 
-                // The bitmap is set and the card shown even when the view had no width and kept
-                // its old height.
+                fitHintHeight();
+
+                // The bitmap is set and the card shown even when the view has no width yet; the
+                // height is then corrected after the view's next layout.
                 imgvHint.setImageBitmap(bitmap);
 
                 show(true);
@@ -210,6 +204,53 @@
 
             // A null bitmap also ends the update, leaving the card hidden or invisible.
             isUpdating.set(false);
+        }
+    };
+
+    /**
+     * Scales the image view's height to the last bitmap's aspect ratio. Does nothing while the view
+     * has no width, before the first bitmap, or when the height already fits the current width.
+     */
+    private void fitHintHeight(){
+
+        int width = imgvHint.getWidth();
+
+        if (width == 0 || netResourceWidth == 0 || width == fittedViewWidth) {
+            return;
+        }
+
+        // The 0.1 factors cancel out, so scale is view width over bitmap width, e.g. a
+        // 1000x200 bitmap in a 500 px view gives scale 0.5 and height 100.
+        float scale = (float)(width * 0.1) / (float)(netResourceWidth * 0.1);
+        int newHeight = (int)(netResourceHeight * scale);
+
+        ViewGroup.LayoutParams lls = imgvHint.getLayoutParams();
+        lls.height = newHeight;
+        imgvHint.setLayoutParams(lls);
+        fittedViewWidth = width;
+        Log.e(TAG,"初始化提示框尺寸"+width+"|"+newHeight);
+    }
+
+    private final Runnable fitHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            fitHintHeight();
+        }
+    };
+
+    /**
+     * Refits the height when the image view is laid out with a width it was not fitted for.
+     */
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != fittedViewWidth) {
+                // Layout params set during a layout pass may be ignored, so the work is posted.
+                v.removeCallbacks(fitHeightTask);
+                v.post(fitHeightTask);
+            }
         }
     };
 
